The hot water recovery time is only worked out when the heat pump's output table has an entry for a flow temperature of exactly 55. For a pump listed only at hotter temperatures the survey gets no estimate, even though the cylinder volume is known. In that case, please base the estimate on the nearest hotter listed output, up to 75. Pumps with an entry for 55 must keep today's figure.

calculateRecoveryTime reads flowTemperatureToOutputs with get(55) and does nothing else with the table. If that key is absent, flowTemp is null and the function returns null, whatever other entries exist and whether or not getCylinderVolume has a value. InfoBannerItem calls this function and replaces null with 0, so a missing key probably ends up as a recovery time of zero minutes. That is worse than a blank, because it looks like an answer.

The data needed for a reasonable estimate is often in the same table. I keep 55 as the first choice and, only when it is missing, search upwards from 56 to 75 and take the first usable entry. Going upwards is deliberate: a heat pump normally delivers less heat at a hotter flow temperature, so the estimate errs towards a longer recovery time. Falling back to an entry below 55 would err the other way and promise hot water too early. Interpolating between neighbours would be closer in theory, but it needs an entry on each side of 55 and gives nothing for a table that starts at 60. Checking each whole degree also means I do not have to assume that the table moves in steps of five.

Take a volume of 200. With 5000 stored at 55, the present formula gives 112 minutes, and the new code gives 112 as well, because it uses the same entry and the same division by 1000.0. With no entry at 55 and 4000 stored at 60, the present code returns null. The new code divides about 9.333 kWh by 4.0 kW, multiplies by 60 and returns 140.

The fallback needs one extra precaution. An entry of 0 at a hotter temperature could mean that the pump cannot reach it, and dividing by it would give an absurd time. The upward search therefore skips entries that are not above zero. I do not apply that filter to the entry at 55, since the result for pumps that have one should not move at all. A missing table, a table with nothing usable from 55 to 75, and an unknown cylinder volume all still give null. The signature stays the same, so the call in InfoBannerItem needs no change. The lookup goes into a private helper that returns kilowatts, which leaves calculateRecoveryTime with only the energy arithmetic. Its KDoc also has to change, because it names 55 as the only key that counts.

Tests should pin down that an entry at 55 wins even when 60 is also present, and that 60 is chosen over 65 when 55 is absent. They should also cover a zero at 60 being passed over for a positive value at 65, and a table holding only 50 still giving null. The 112 and 140 minute examples make good exact expectations.

@@ -815,6 +815,24 @@
         return viewModel.currentState().appointment?.workOrder?.asyncHeatLossCalculation?.calculation?.totalHeatLoss
     }
 
+    /**
+     * The heat pump output in kW that the recovery time is based on. The entry for a flow
+     * temperature of 55 is used when there is one, otherwise the nearest hotter entry up to 75.
+     * For example, a table with 4000 at 60 and 3500 at 65 gives 4.0.
+     */
+    private fun getRecoveryOutput(): Double? {
+        val outputs = viewModel.currentState().appointment?.workOrder?.heatPump?.flowTemperatureToOutputs
+            ?: return null
+        // Only hotter entries stand in for 55. The output normally drops as the flow gets hotter,
+        // so the estimate errs towards a longer recovery. Entries without any output are skipped.
+        val output = outputs.get(55)
+            ?: (56..75).firstNotNullOfOrNull { flowTemperature ->
+                outputs.get(flowTemperature)?.takeIf { it > 0 }
+            }
+            ?: return null
+        return output / 1000.0
+    }
+
     fun getExistingHeatSource(): Task.Component? {
         // Both the first selection and the photo of this component are always required.
         return viewModel.currentState().appointment?.let {
@@ -839,15 +857,15 @@
     }
 
     /**
-     * Returns null when the heat pump's lookup table has no entry for 55 or when no cylinder
-     * volume applies. For example, a volume of 200 and a table value of 5000 give
+     * Returns null when the heat pump's lookup table has no usable entry from 55 to 75 or when no
+     * cylinder volume applies. For example, a volume of 200 and a table value of 5000 give
      * 200·40·4.2·0.000277778 ≈ 9.333. Dividing by 5.0 gives ≈ 1.867, and multiplying by 60 and
      * rounding gives 112.
      */
     fun calculateRecoveryTime(): Int? {
-        // Either the lookup table or the entry at key 55 can be missing, and both end in null.
-        val flowTemp = viewModel.currentState().appointment?.workOrder?.heatPump?.flowTemperatureToOutputs?.get(55)
-        return if (flowTemp != null) {
+        // Either the lookup table or a usable entry in it can be missing, and both end in null.
+        val recoveryOutput = getRecoveryOutput()
+        return if (recoveryOutput != null) {
             // The elvis return leaves the whole function early, so an unknown volume gives null
             // even when the table value exists.
             val cylinderVolume = getCylinderVolume() ?: return null
@@ -855,7 +873,7 @@
             ((cylinderVolume * 40
                     * 4.2
                     * 0.000277778
-                    / (flowTemp / 1000.0)) * 60)
+                    / recoveryOutput) * 60)
                 .roundToInt()
 
         } else null
